Calling Agent.disconnect() does not really cancel anything. It interrupts whichever thread calls it, which is usually the screen's main thread, and raises one flag shared by all requests. The next request that starts clears that flag again. Requests already running keep their connections open until the server answers or the timeout ends. They can still retry, still report "Unable to connect", and still deliver responses to a screen that has gone away. disconnect() should cancel every request started before the call, stay silent for those requests, leave the calling thread alone, and not affect requests started afterwards.

Today cancellation rests on one static boolean, `stop`. `disconnect()` sets it after calling `Thread.currentThread().interrupt()`, and `parseRespone` checks it before reading a body. Nothing else looks at it. `connect()` starts a worker thread and then sets `stop = false`. So any new request, from any screen, lifts the cancellation for every request already in flight.

BaseActivity calls `Agent.disconnect()`. It very probably does this on the main thread during a lifecycle callback. The interrupt therefore lands on the caller, not on any worker. The main thread is left with its interrupted flag set, and no network thread notices anything. The one useful effect is the flag, and that flag is both global and easy to undo.

There are several holes. `parseRespone` is the only place that checks `stop`. Suppose a cancelled request times out or fails to connect. The catch in `run` still calls `responseError`, which hands `{"msg": "Unable to connect. ..."}` to Parser under code 404, so the listener of a screen that has gone away gets an error. A -1 status after `disconnect()` still starts a retry on a new thread. A request blocked in `getResponseCode()` or in the byte-by-byte read keeps waiting for up to the 40000 ms read and connect timeouts, because nothing closes its connection.

Here is an example under the present lines. Request A is in flight. The user leaves the screen and `disconnect()` sets `stop = true`. Request B then starts from the next screen, and its `connect()` sets `stop = false`. A's response arrives, `parseRespone` sees `stop == false`, and A's listener is called anyway. Under the new lines A is marked cancelled and stays cancelled. B, started after the call, is not affected. A's connection was also closed at the moment of `disconnect()`, so A usually fails fast with an IOException, and that failure is swallowed too.

The fix is to make cancellation belong to each instance rather than be a shared flag. Each Agent gets a `volatile boolean cancelled` and remembers the `HttpURLConnection` its `run` is using. A static set, `ACTIVE`, holds every Agent whose request is running or waiting for its retry. `disconnect()` locks the set, cancels each member and clears it. Cancelling sets the flag and calls `disconnect()` on the stored connection. HttpURLConnection allows that from another thread, and it normally makes a blocked read or write throw at once. `disconnect()` no longer touches the calling thread at all.

One alternative the code suggests is to keep the static flag but move `stop = false` before `new Thread(this).start()`, or clear it only when no requests are left. Both still tie the fate of old requests to when new ones start. Neither closes connections that are already open. Another alternative is to interrupt the worker threads instead of the caller. Blocking socket I/O in HttpURLConnection generally ignores interrupts, so that would not shorten the wait. Closing the connection is the lever that actually works, and it needs each Agent to be reachable from the static method. That is why the registry exists.

Registration happens in `connect()`, under the `ACTIVE` lock and only if the instance is not already cancelled. The worker thread is started after that. An Agent is therefore in the set before its `run` can do anything. A retry calls `connect()` again. Because the check and the insert are atomic with respect to `disconnect()`, a retry never starts for an instance that was cancelled in between. The retry decision in the `finally` block also checks `!cancelled` directly. When the request is not retried, `finish()` removes the instance from the set, so the set does not keep finished Agents alive.

There is a race between opening the connection and cancelling it. `disconnect()` might run after `openConnection` returns but before the connection is recorded. Then `cancel()` would find no connection to close, and `run` would go on to send the request. To close that window, recording goes through a synchronized `attach(conn)`. It refuses when `cancelled` is already set, and `run` then throws an IOException. `cancel()` is synchronized on the same instance. Either the connection is recorded first and `cancel()` closes it, or the cancel comes first and `run` never uses the connection. The `finally` block calls `detach()` so that a later cancel does not disconnect a connection that is already closed. Calling disconnect twice would be harmless anyway, but the reference should not outlive the request.

Lock order matters because `disconnect()` holds `ACTIVE` while it calls the synchronized `cancel()`. `connect()` and `finish()` take only `ACTIVE`. `attach`, `detach` and `cancel` take only the instance monitor, apart from `cancel` being called inside `ACTIVE`. No path takes an instance monitor and then `ACTIVE`, so there is no deadlock. `cancelled` is volatile because the worker thread reads it outside those locks.

Cancelled requests must be fully silent. `parseRespone` checks `cancelled` on entry, replacing the old `Thread.currentThread() == null || stop` test. The first half of that test could never be true anyway. It checks again after reading to EOF, because the body may take a while to arrive. `responseError` returns early for a cancelled instance. That covers the catch path, where the IOException caused by our own `connection.disconnect()` or by the refused `attach` ends up. It also covers the second -1 path. A small window remains between the last `cancelled` check and `Parser.instance().parse`. Closing it fully would need Parser's cooperation, and Parser probably posts to the main thread, so I accept that window.

Some things stay the same. Non-cancelled requests behave exactly as before. They use the same POST/GET choice, headers and timeouts. The body is still decoded as UTF-8 for Parser. One retry still follows a -1 status, and a second -1 still reports the same message under code 404. `disconnect()` keeps its static signature, and `openUrl`'s signature is unchanged, so `new Agent().openUrl(listen, url, param, type)` in Request works as it does today. What a caller notices is this: the calling thread is no longer interrupted, requests started before `disconnect()` never reach their listeners, and requests started after it are unaffected.

The `stop` field goes away entirely. Its doc comment, the comment on `disconnect()`, the class header and the retry comment all describe the old behaviour, so they need new wording. The comment in `responseError` also needs to mention the new silent case.

A test should use a local server that delays its response. Start an Agent with a recording listener, call `Agent.disconnect()`, and assert that the listener receives nothing, neither a parse nor the 404 error. The connection should also end well before the 40000 ms timeout, and the calling thread's interrupted flag should be false. A second Agent started after the disconnect must still deliver its response. A third case should have the server drop the first attempt so that the status is -1, then call disconnect before the retry, and assert that no retry request reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per instance on a background thread and hands the response text to
  * Parser. openUrl stores the listener, URL, payload and request code in a QueueUrl, then connect
- * starts a thread whose run opens the connection, writes the payload and passes the success or
- * error body to parseRespone. A response code of -1 earns one retry on the same instance before an
- * error is reported.
+ * registers the instance as active and starts a thread whose run opens the connection, writes the
+ * payload and passes the success or error body to parseRespone. A response code of -1 earns one
+ * retry on the same instance before an error is reported. disconnect cancels every active
+ * instance: their open connections are closed and none of them calls its listener again.
  */
 package com.meltazo.cekdataktp.agent;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +26,20 @@
 @SuppressLint("NewApi")
 public class Agent implements Runnable {
 	/**
-	 * Shared by every Agent: disconnect sets it, connect clears it, and parseRespone checks it
-	 * before reading any body.
-	 */
-	private static boolean stop = false;
+	 * Instances whose request is running or about to be retried. connect adds an instance, run
+	 * removes it when it is done, and disconnect cancels and clears all of them. Guarded by its
+	 * own monitor.
+	 */
+	private static final Set<Agent> ACTIVE = new HashSet<Agent>();
+	/**
+	 * Set once by disconnect; a cancelled instance neither retries nor reaches its listener.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection run is currently using, so that cancel can close it from another thread.
+	 * Guarded by this instance's monitor.
+	 */
+	private HttpURLConnection connection;
 	private QueueUrl queue;
 	/**
 	 * Allows one retry per instance; once true, a second -1 status is reported as an error.
@@ -37,18 +50,60 @@
 	}
 
 	public void connect() {
+		synchronized (ACTIVE) {
+			// A cancelled instance is never started again, including its retry.
+			if (cancelled) {
+				return;
+			}
+			ACTIVE.add(this);
+		}
 		new Thread(this).start();
-		stop = false;
-	}
-
-	/**
-	 * Interrupts the calling thread and raises the shared stop flag, so any Agent reaching
-	 * parseRespone afterwards returns without parsing.
+	}
+
+	/**
+	 * Cancels every request started before this call: each active Agent is marked cancelled and
+	 * its open connection, if any, is closed so a blocked read or write fails at once. Cancelled
+	 * requests deliver neither a response nor an error. The calling thread is left untouched, and
+	 * Agents started afterwards run normally.
 	 */
 	public static void disconnect() {
-		if (Thread.currentThread() != null) {
-			Thread.currentThread().interrupt();
-			stop = true;
+		synchronized (ACTIVE) {
+			for (Agent agent : ACTIVE) {
+				agent.cancel();
+			}
+			ACTIVE.clear();
+		}
+	}
+
+	private synchronized void cancel() {
+		cancelled = true;
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Records conn as the connection in use. Returns false when the instance was cancelled
+	 * before the connection could be recorded, in which case the caller must not use it.
+	 */
+	private synchronized boolean attach(HttpURLConnection conn) {
+		if (cancelled) {
+			return false;
+		}
+		connection = conn;
+		return true;
+	}
+
+	private synchronized void detach() {
+		connection = null;
+	}
+
+	private void finish() {
+		synchronized (ACTIVE) {
+			ACTIVE.remove(this);
 		}
 	}
 
@@ -102,6 +157,10 @@
 
 			URL myurl = new URL(queue.url);
 			conn = (HttpURLConnection) myurl.openConnection(Proxy.NO_PROXY);
+			// disconnect may already have run; then this connection is never used.
+			if (!attach(conn)) {
+				throw new IOException("Request cancelled");
+			}
 			conn.setAllowUserInteraction(true);
 			conn.setReadTimeout(40000);
 			conn.setConnectTimeout(40000);
@@ -173,26 +232,36 @@
 
 			}
 
-			// status -1 means no valid HTTP response; retry once, then report the error
-			if (statusCode == -1 && !retried) {
+			detach();
+
+			// status -1 means no valid HTTP response; retry once unless cancelled, then report
+			// the error
+			boolean retrying = false;
+			if (statusCode == -1 && !retried && !cancelled) {
 				// Reruns run on a new thread with the same queue; -1 then 200 delivers normally,
-				// while -1 twice reports the error.
+				// while -1 twice reports the error. The instance stays active in between.
 				retried = true;
-				this.connect();
+				retrying = true;
 			} else if (statusCode == -1) {
 				responseError(queue, "Unable to connect. Please review your network setting.");
 			}
+
+			if (retrying) {
+				this.connect();
+			} else {
+				finish();
+			}
 		}
 
 	}
 
 	/**
 	 * Reads to EOF one byte at a time, decodes the bytes as UTF-8 and passes the text with the
-	 * request code and listener to Parser.
+	 * request code and listener to Parser. Nothing is passed on once the instance is cancelled.
 	 */
 	private void parseRespone(InputStream inputstream, QueueUrl q)
 			throws IOException {
-		if (Thread.currentThread() == null || stop) {
+		if (cancelled) {
 			return;
 		}
 
@@ -206,12 +275,18 @@
 			buf.write(i);
 		}
 
+		// disconnect may have run while the body was being read.
+		if (cancelled) {
+			return;
+		}
+
 		Parser.instance().parse(q.codeReq, buf.toString("UTF-8"), q.listener);
 	}
 
 	private void responseError(QueueUrl q, String message) {
-		// A null message, or one of two characters or fewer, is dropped with no callback.
-		if (message == null || message.length() <= 2) {
+		// A null message, or one of two characters or fewer, is dropped with no callback, as is
+		// any error of a cancelled request.
+		if (cancelled || message == null || message.length() <= 2) {
 			return;
 		}
 
